After searching within a company's category, emptying the search box leaves the old results in the grid, and the user has to submit an empty search to see the whole category again. Emptying the box after a search should bring the full category listing back from its first page. Goods that arrive late for a keyword no longer in use should not get into the list.

Nothing reacts to changes in the search box text today. The listener setup in initGridViews simply ends, and the comment in pullJsons says only a new search empties the list. So a user who searches "abc" and then erases it looks at an empty box above goods that still belong to "abc". The screen also has no record of which keyword the list was last requested with: getGoodsList receives one as a parameter but leaves the field of the same name alone.

I want a TextWatcher on edit_searchtext that reloads the category once the text becomes empty, and a recorded keyword so it can tell whether a reload is needed. Reloading on every empty text would be simpler, but it would refetch a listing that is already unfiltered. Recording belongs at the top of getGoodsList, since each load passes through there, and ahead of the network check. That way a search for "abc" that fails offline still counts, and erasing the box tries the category again. I do not consult the fast-click guard, because erasing text is not a tap and a refusal would leave stale goods on screen. The keyboard also stays open, since the user may be about to type another word.

Take "abc" searched and then erased. Under the present lines nothing happens. Under the new ones afterTextChanged sees length 0 while keyword is "abc", so it clears goodsList, sets page to 1 and calls getGoodsList with 1 and "". Now take "ab" typed and erased on a freshly opened screen without any load in between: keyword is still "", the method returns early, and no request goes out. Both cases rest on afterTextChanged looking at the recorded keyword as well as the text.

The automatic reload makes overlapping requests more likely. If the "abc" response is still on its way when the box is emptied, onSuccess today hands it to pullJsons regardless, and pullJsons appends. The category would then contain the "abc" matches as well. Comparing the request's own keyword with the recorded one settles this: "abc" does not equal "", so the late response is dropped, while later pages for the same keyword still pass. The parameter has to be final for the callback to read it. The comment about what empties the list also needs to mention the cleared box.

Offline, the reload empties the grid before getGoodsList finds there is no network. I accept that, as a submitted search probably behaves the same way, and submitting an empty search should still retry. A test should pin down that erasing after a search sends exactly one request for page 1 with an empty keyword, that erasing unsearched text sends none, and that a response for "abc" delivered after the box is emptied adds nothing to goodsList.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -233,9 +235,33 @@
 			}
 		});
 
-	}
-
-	private void getGoodsList(int page, String keyword,String cat_id_ca) {
+		edit_searchtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied box over a filtered list brings the whole category back.
+				if (s.length() > 0 || keyword.length() == 0) {
+					return;
+				}
+				goodsList.clear();
+				adapter.notifyDataSetChanged();
+				tag = 1;
+				page = 1;
+				getGoodsList(1, "", cat_id_ca);
+			}
+		});
+	}
+
+	private void getGoodsList(int page, final String keyword,String cat_id_ca) {
+		// Remembered even when offline, so that emptying the search box can tell a search was made.
+		this.keyword = keyword;
 		// 网络若连接不上
 		if (Utils.getNetState(this) == Constants.NO_NETWORK) {
 			if (CompanyStoreShowActivity.this.page > 1) {
@@ -283,7 +309,11 @@
 						public void onSuccess(ResponseInfo<String> response) {
 							SuccinctProgress.dismiss();
 							Log.e("-------goods_list", response.result);
-							pullJsons(response.result);
+							// Goods for a keyword that is no longer current must not be mixed
+							// into the list now being loaded.
+							if (keyword.equals(CompanyStoreShowActivity.this.keyword)) {
+								pullJsons(response.result);
+							}
 						}
 					});
 		}
@@ -307,8 +337,8 @@
 				total=data.optInt("total");
 				JSONArray jsonArray = data.getJSONArray("lists");
 				Log.e("-----jsonarray", jsonArray.toString());
-				// Goods are appended, so earlier pages stay in the grid. Only a new search empties
-				// the list first.
+				// Goods are appended, so earlier pages stay in the grid. Only a new search or a
+				// cleared search box empties the list first.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject goodsObject = jsonArray.getJSONObject(i);
 					Goods goods = new Goods();
